When a design id is misspelled, missing, or builds a different kind of component than the test expects, the design test fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault, so a broken design or framework change is slow to trace. Make every typed lookup in the test fail with a message that names the id and, where it applies, the class found and the class expected. Also add a check that every id the design uses resolves to a registered component and tag, and that no two ids share one component.

The test reaches every component through one helper, `get(String id)`, which forwards to `GuiFactory.getInstance().getTargetComponent(id)` and returns a plain `JComponent`. Most checks then cast the result inline, as in `((JLabel) get("name-label")).getText()`, `((JCheckBox) get("agree")).isSelected()` or `(JComboBox) get("fruit")`. That is fine while the design and the framework agree with the test. When they do not, the failure tells the reader very little.

There are two ways it goes wrong. If an id is absent from the design, or the factory never registered it, the lookup probably returns null, and the cast followed by a method call throws a NullPointerException. Its stack trace points at a line such as `assertEquals("Agree", ((JCheckBox) get("agree")).getText())`, but the exception itself does not say that "agree" is missing. If the id exists but the tag builds a different Swing class, the cast throws a ClassCastException. It names the two classes but not the id. In the listener test this is worse, because four casts share one array initializer. A failure there points at the initializer as a whole, not at any one of the four ids.

What I want is a typed lookup, `get(String id, Class<T> type)`, with `T extends JComponent`. It calls the existing `get`, asserts with `assertNotNull` that something came back, with the message "No component with id " plus the id. It then asserts with `assertTrue` that `type.isInstance` holds, with a message naming the id, the actual class and the expected class. Last, it returns `type.cast(component)`. The one-argument `get` stays as it is. It is still right for places that only need a `JComponent`, such as the layout lookups, `getBackground` and `getFont`.

I considered adding messages to each existing assertion instead. That would mean a message on every cast site, and the cast itself happens before any assertion runs, so a message on `assertEquals` would never be seen. The lookup is where the failure happens, so the lookup is where the message belongs. Wrapping each test in try/catch is another option, but it would hide the real stack and change nothing about which id is named.

Here is one example. If the design lost the "agree" check box, today the second test would die with a NullPointerException on `((JCheckBox) get("agree")).getText()`. With the typed lookup it fails on `assertNotNull` with "No component with id agree". If "fruit" were somehow built as a list, today the failure is a ClassCastException saying JList cannot be cast to JComboBox. With the typed lookup it becomes "Component fruit is a javax.swing.JList, not a javax.swing.JComboBox".

The casts to replace are in two tests. In `valuesItemsCellsAndStyle` they cover the label, the text field, the text area, the check box (twice), the button, the combo box, the list and the table. In `onclickBindsOneActionToEachFiringComponent` they cover the four rows of the `bound` array. Each assertion keeps its expected value, so no check is loosened. `JComboBox` and `JList` stay raw, as they are now, so `fruit.getItemAt(1)` and `colours.getModel().getElementAt(1)` still compare against strings the same way.

The second half is a new test that walks every id the design is expected to use. The ids are main-panel, name-label, form, name, notes, agree, fruit, colours, scores, footer, line and ok. These are exactly the ids the existing tests already look up, so the list adds no new knowledge of the design. For each id the test asserts that the target component is present and that `GuiFactory.getInstance().getGuiComponent(id)` is present too. That call already appears in the same form for "line" and "fruit". It also asserts that the component has not already appeared under another id. Swing components do not override `equals`, so a `HashSet<JComponent>` compares by identity, and `seen.add` returning false means two ids map to one object. The existing `assertSame` checks would not notice that. For example, if "name" and "notes" both resolved to the same field, the order check on the form would still compare that same object twice and could pass.

Putting the new test ahead of the structural one does not make JUnit 4 run it first, because method order is not guaranteed. It still reads as the basic check that the others build on. Even when it runs later, its message names the broken id directly, which is the point of adding it.

This needs `assertNotNull` among the static imports, and `java.util.HashSet` and `java.util.Set` as imports. I place the java.util imports after the javax.swing group, in the same grouping style the file uses. The class comment stays true. It lists what the checks cover, and the new test only adds to that coverage without contradicting it.

On edge cases: the helper checks for null before it calls `getClass()`, so a missing id never turns into a NullPointerException inside the message string. `type.isInstance` accepts subclasses, which matches the old casts, which also accepted subclasses. The `@BeforeClass` frame start is untouched. `main-panel` is still compared with `assertSame` to the content pane through the untyped `get`, because only identity matters there.

A test of the test is not needed. What matters is that every expected value stays exactly as before: "Name", "Ann", "Some notes", "Agree", "OK", the two item counts, "Pear", "Blue", the table size of 2 by 3, "Bob", "late", the null cell at row 0 column 2, and the single shared `OmniListenerImpl`. On a correct design the behaviour is identical. Only the failure messages improve, and one more test runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +53,32 @@
 
     private static JComponent get(String id) {
         return GuiFactory.getInstance().getTargetComponent(id);
+    }
+
+    /**
+     * Looks up a component by id and checks its type, so that a missing id or a wrong tag fails
+     * with a message naming the id instead of a bare null pointer or class cast.
+     */
+    private static <T extends JComponent> T get(String id, Class<T> type) {
+        JComponent component = get(id);
+        assertNotNull("No component with id " + id, component);
+        assertTrue("Component " + id + " is a " + component.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(component));
+        return type.cast(component);
+    }
+
+    @Test
+    public void everyIdResolvesToItsOwnComponent() {
+        String[] ids = {"main-panel", "name-label", "form", "name", "notes", "agree", "fruit", "colours", "scores",
+            "footer", "line", "ok"};
+        // Components do not override equals, so the set compares them by identity.
+        Set<JComponent> seen = new HashSet<JComponent>();
+        for (String id : ids) {
+            JComponent component = get(id);
+            assertNotNull("No component with id " + id, component);
+            assertNotNull("No tag with id " + id, GuiFactory.getInstance().getGuiComponent(id));
+            assertTrue("Id " + id + " shares its component with another id", seen.add(component));
+        }
     }
 
     @Test
@@ -77,24 +107,24 @@
 
     @Test
     public void valuesItemsCellsAndStyle() {
-        assertEquals("Name", ((JLabel) get("name-label")).getText());
+        assertEquals("Name", get("name-label", JLabel.class).getText());
         assertEquals(Color.RED, get("name-label").getBackground());
         assertEquals(Color.WHITE, get("name-label").getForeground());
-        assertEquals("Ann", ((JTextField) get("name")).getText());
-        assertEquals("Some notes", ((JTextArea) get("notes")).getText());
-        assertEquals("Agree", ((JCheckBox) get("agree")).getText());
-        assertTrue(((JCheckBox) get("agree")).isSelected());
-        assertEquals("OK", ((JButton) get("ok")).getText());
+        assertEquals("Ann", get("name", JTextField.class).getText());
+        assertEquals("Some notes", get("notes", JTextArea.class).getText());
+        assertEquals("Agree", get("agree", JCheckBox.class).getText());
+        assertTrue(get("agree", JCheckBox.class).isSelected());
+        assertEquals("OK", get("ok", JButton.class).getText());
         // Only the font name of the ok button is checked, not its size or style.
         assertEquals("DejaVu Sans", get("ok").getFont().getName());
-        JComboBox fruit = (JComboBox) get("fruit");
+        JComboBox fruit = get("fruit", JComboBox.class);
         // The combo box and the list each hold two items, and index 1 is the second one written.
         assertEquals(2, fruit.getItemCount());
         assertEquals("Pear", fruit.getItemAt(1));
-        JList colours = (JList) get("colours");
+        JList colours = get("colours", JList.class);
         assertEquals(2, colours.getModel().getSize());
         assertEquals("Blue", colours.getModel().getElementAt(1));
-        JTable scores = (JTable) get("scores");
+        JTable scores = get("scores", JTable.class);
         // The table is 2 rows by 3 columns; a cell the design leaves out stays null, as in row 0,
         // column 2.
         assertEquals(2, scores.getRowCount());
@@ -109,10 +139,10 @@
         // One action bound to a text field, a check box, a combo box and a button; each must end
         // with exactly one listener, and all must be the same instance.
         ActionListener[][] bound = {
-            ((JTextField) get("name")).getActionListeners(),
-            ((JCheckBox) get("agree")).getActionListeners(),
-            ((JComboBox) get("fruit")).getActionListeners(),
-            ((JButton) get("ok")).getActionListeners()};
+            get("name", JTextField.class).getActionListeners(),
+            get("agree", JCheckBox.class).getActionListeners(),
+            get("fruit", JComboBox.class).getActionListeners(),
+            get("ok", JButton.class).getActionListeners()};
         assertTrue(bound[0][0] instanceof OmniListenerImpl);
         for (ActionListener[] listeners : bound) {
             assertEquals(1, listeners.length);
